The start harness can tap list items inside a dialog with choose=TITLE, but it cannot answer a dialog that only has buttons, such as a confirmation with OK and Cancel. A run that reaches such a dialog gets stuck there. Worse, choose on that dialog fails with a bare NullPointerException instead of saying what went wrong. I want a step that presses a dialog button, picked by its label or by its place (positive, neutral, negative), and a clear error when a choose or a press finds nothing to act on. Then whole flows can be scripted through confirmations.

The harness runs the comma-separated steps from -Dsteps against the activity on top and prints the screen after each one. Dialogs are handled by a single path, choose(title). It takes ShadowAlertDialog.getLatestAlertDialog(), reads dialog.getListView().getAdapter() and clicks the item whose string value equals the title. The context step reuses choose for the menu that a long-press opens. That covers list dialogs and context menus, but not the other common kind of AlertDialog: a message with positive, neutral and negative buttons. A script that ends up at "Delete this episode?" or an error dialog with an OK button has no way to go on.

The missing step also makes a mistake hard to read. For a dialog built with setMessage and buttons, AlertDialog.getListView() returns null, so choose throws a NullPointerException on getAdapter(). If no dialog has been shown at all, getLatestAlertDialog() returns null and the NullPointerException comes one call earlier. Either way the person running the harness sees a stack trace, not a sentence telling them the dialog has no items.

I am adding a button step, written button=LABEL, next to choose in the switch. It hands its value to a new private helper, press, and then ends with its own break like the other steps. The step loop then lets the host run and prints the screen, as it probably does after every step. So a dismissal or a new activity started by the button's listener shows up in the printout, just as it does after choose.

To find the button, press asks the latest AlertDialog for each of its three buttons through dialog.getButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. These constants come from DialogInterface and are reachable through AlertDialog, so no new import is needed for them. A button that was never given text is kept GONE by the platform's alert controller, so I skip any button that is null or not View.VISIBLE. I compare its text with String.valueOf(button.getText()) and equals, the same exact match choose uses for item titles, so the two steps behave alike. On a match I call performClick(), which is what a tap does. The controller's click handler then calls the listener and dismisses the dialog.

Labels often come from resources or from android.R.string, and they can differ between builds or locales. So I also accept the names positive, neutral and negative, which pick the button in that place whatever its text says. Two parallel arrays, BUTTONS and PLACES, hold the constants and the names in the same order, and the loop walks them with one index. I check them in the order positive, neutral, negative. If a label happens to match one button while a place name would match another, the first button in that order wins. That is the least surprising outcome, and it cannot happen with ordinary labels.

I considered folding buttons into choose so that one step handles everything: look in the list first, then among the buttons. I decided against it. A dialog can have both items and buttons, and a title that matched both would then click the wrong one without any warning. choose is also used by the context step for menus, where buttons make no sense. A separate step keeps each name tied to one gesture, in line with click and menu. The place names do not collide with anything choose accepts.

getLatestAlertDialog() keeps returning the last dialog even after it has been dismissed. If press clicked a button on a dismissed dialog, it would silently do nothing, and the printout would look as if the step had worked. So press first checks that the dialog is not null and that isShowing() is true, and otherwise throws an IllegalStateException that names the label. If no visible button matches, it throws an IllegalArgumentException that lists the labels that are there, for example "no button Yes in the dialog, only OK, Cancel". A dialog with no visible buttons gets "the dialog has no buttons". That is more helpful than an empty list after "only".

choose gets a matching guard. When the latest dialog is null or has no list view, it now throws an IllegalStateException that says no dialog with items is showing and points to the button step. Before, this case threw a NullPointerException, so only the kind and the text of an exception that already aborted the run change. For a list dialog choose behaves exactly as before, including its "no item ... in the dialog" message. I am not adding an isShowing check to choose. That would make it fail where it now succeeds, and the task does not ask for that.

Here is an example. With steps context=0:Delete,button=OK, where the context menu's Delete opens a confirmation with OK and Cancel, the run today cannot express the second step at all. Writing choose=OK instead stops with a NullPointerException from getListView() being null. With the new step, press finds the positive button with the text OK, clicks it, and the screen printed after "after button=OK:" shows the result. With button=negative on the same dialog, it presses Cancel. With button=Yes, the run stops with "no button Yes in the dialog, only OK, Cancel".

The new code needs android.widget.Button and android.view.View, so I import both with the other android imports. The class comment, which is the only documentation of the step syntax, gains an entry for button=LABEL that explains the three place names. I leave the other entries alone.

This file is itself the test entry point and has no asserts to loosen. A check of the new step would run the harness with a step list that reaches a two-button dialog. It would confirm three things: button=OK dismisses the dialog and runs its listener, button=negative picks the negative button, and an unknown label fails with the listed labels. A last check would confirm that choose on that same dialog now names the problem instead of throwing a NullPointerException.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -21,7 +23,8 @@
  * run=MS, open=ROW (tap row ROW of the screen's list), click=VIEW_ID, menu=ITEM_ID (options menu),
  * context=ROW:TITLE (long-press list row ROW, or the view play when ROW is "play", and choose
  * the item with that title), choose=TITLE (pick that item in the showing dialog), back,
- * seek=MS (drag the episode screen's seek bar to MS).
+ * seek=MS (drag the episode screen's seek bar to MS), button=LABEL (press the button with that
+ * label in the showing dialog; positive, neutral or negative press the button in that place).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,6 +82,9 @@
 			case "choose":
 				choose(kv[1]);
 				break;
+			case "button":
+				press(kv[1]);
+				break;
 			case "back":
 				host.back();
 				break;
@@ -100,6 +106,10 @@
 	/** Picks the item with this title in the dialog that is showing, as a tap on it does. */
 	private static void choose(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog.getListView() == null) {
+			throw new IllegalStateException("no dialog with items is showing to choose " + title
+					+ " in (press its buttons with button=LABEL)");
+		}
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (String.valueOf(items.getItem(i)).equals(title)) {
@@ -110,6 +120,37 @@
 		throw new IllegalArgumentException("no item " + title + " in the dialog");
 	}
 
+	/** The dialog buttons in the order they are looked at, and the names that pick them by place. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+	private static final String[] PLACES = { "positive", "neutral", "negative" };
+
+	/**
+	 * Presses the button with this label in the dialog that is showing, as a tap on it does. The
+	 * names positive, neutral and negative press the button in that place whatever its label.
+	 */
+	private static void press(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to press " + label + " in");
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(button.getText());
+			if (text.equals(label) || PLACES[i].equals(label)) {
+				button.performClick();
+				return;
+			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalArgumentException(labels.length() == 0 ? "the dialog has no buttons"
+				: "no button " + label + " in the dialog, only " + labels);
+	}
+
 	private static int id(Activity a, String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
